The H5 addresses are all tied to one host, and nothing outside the object can change it. Even if it could, each address is a string built at object initialization, so it would keep the old host. To try the app against a test deployment, someone has to overwrite addresses one by one, and some cannot be overwritten at all.

Let callers read the base address and change it at runtime, with or without trailing slashes, and have every address follow. Addresses a caller has overwritten must keep their assigned value, and the VIP timestamp must stay fixed per process.

`baseUrl` is a private `var`, which suggests that it is meant to change, but `WebUrls` offers no way to assign it. The addresses below it are ordinary properties whose initializers are string templates, so each one copies the value of `baseUrl` once, while the object initializes. The header comment says so itself: the strings are fixed once built and do not follow any later change to `baseUrl`.

A setter for `baseUrl` alone would therefore achieve nothing. If `baseUrl` were reassigned today, `helpUrl` would still hold the old host followed by `/pages/docs/help`, and so would every other address. The real cause is the moment at which host and path are joined. That has to move from initialization to the read.

The obvious workaround is to assign the public vars one at a time, but that is incomplete. `defraudUrl` and `complianceUrl` are private vals, and `surveyResultUrl` is a private var behind a getter, so those three would stay on the default host. `H5Activity` uses the getters for all three next to those for the VIP, invite and profit pages, so a partial switch would leave it working with addresses from two hosts at once.

One option is to let the base setter recompute and reassign every property. I reject it for two reasons. It needs a second list of all the paths, which someone will forget to extend when a page is added. It would also overwrite any address that a caller has assigned, because a plain string does not reveal whether it came from the initializer or from outside.

Custom getters on each property would solve the first problem but not the second, since the public vars must still accept assignments. Each one would need a backing override and the same accessor pair, repeated more than a dozen times. A small property delegate expresses that once. `PageUrl` holds the path and an optional assigned value. Its `getValue` returns the assigned value if there is one, and otherwise joins the current `baseUrl` with the path. Each declaration then states only its name and its path.

Compatibility with existing callers matters here, because they use both forms: `RechargeCoinsActivity` reads `WebUrls.vipUrl`, while `RechargeFragment` calls `WebUrls.getVipUrl()`. The properties keep their names, their `String` type and their `@get:JvmName` annotations. The annotations are still needed, because a delegated property has a real getter method that would otherwise collide with the explicit `get*` function of the same name. As long as nobody changes the base or overwrites an address, every read gives the same text as before.

That same collision decides how I treat the private addresses. A private property with a default accessor produces no getter method, so `defraudUrl` can sit beside `getDefraudUrl()` today. As a delegated property it would get one and clash. Nobody outside can assign these addresses anyway, so they need no override. `getDefraudUrl()`, `getComplianceUrl()` and `getSurveyResultUrl()` can resolve their paths directly through a private `resolve` helper, and the three backing properties go away. `extensionUrl` has no such function in the lines I touch, and I keep it as a private delegated property so that it follows the base like the rest.

`vipUrl` needs care because of its `t` parameter. The comment above it promises that the timestamp is captured once and not per call. If `resolve` built the whole string including the time, two reads of `vipUrl` would differ, and any code that compares an opened address with `getVipUrl()` would break. `H5Activity` probably does something of that kind. So the timestamp belongs in the argument to `PageUrl`, which is evaluated once during initialization. If that happens at millisecond 1700000000000, the address ends in `/pages/vip/high?t=1700000000000` both before and after a change of base, and only the host part moves.

For the base itself I add `getBaseUrl()` and `setBaseUrl(url)`, matching the explicit accessor style already used here. The getter lets a caller remember the current host and restore it later. The setter drops trailing slashes, because every path starts with one. Take a test host passed with one slash at the end: a plain join would give `//pages/docs/help` after the host, whereas with the trimming `helpUrl` is the host followed by `/pages/docs/help`. I do not check anything else about the argument, since choosing a usable host is the caller's responsibility.

The rule for overwritten addresses should be explicit. If a caller assigns `helpUrl` and then changes the base, `helpUrl` still returns exactly the assigned string, while `inviteUrl` moves to the new host. The order does not matter, because an assignment after the change wins as well. One consequence is that assigning an address its own current value also pins it. That is acceptable, because the delegate cannot know that the caller meant something else, and an assigned address does not follow the base today either.

A change of base affects only later reads. A string that a screen has already received, or that `LoginViewModel` has already put into its privacy list, does not change. The switch is therefore best made early, before any page is opened. I also leave the state unsynchronized, as the present vars are, on the assumption that the base is set from the main thread. That is probably how it will be used.

Several comments become false and have to change with the code. The header must no longer say that the strings are fixed once built. The note on `baseUrl` says that it must stay first because the initializers read it, and they no longer do. The note on `surveyUrl` explains its position by the same ordering, so it should refer only to object initialization. The VIP comment stays correct as it stands.

A test should pin down four things. With the default base, each address equals that base plus its path. After `setBaseUrl`, all of them, including the three that are only reachable through getters, start with the new host, and a trailing slash on the argument makes no difference. An overwritten address survives the change of base. Two reads of `vipUrl` are equal, and its `t` value is the same before and after the switch. Because `WebUrls` is a single shared object, such a test has to restore the base afterwards with the value it read from `getBaseUrl()`, and the overwrite case has to allow for that address staying pinned.

@@ -1,54 +1,65 @@
 /*
- * Holds the H5 page addresses the app opens. Each address is built once, at object initialization,
- * by appending a path to baseUrl. Most are public vars that callers may overwrite, and the get*
- * methods return whatever value is current. A few are private and reachable only through their
- * getters. The strings are fixed once built and do not follow any later change to baseUrl.
+ * Holds the H5 page addresses the app opens. Each address is a path resolved against baseUrl when
+ * it is read, so all of them follow setBaseUrl. Most are public vars that callers may overwrite. An
+ * overwritten address keeps the assigned value and no longer follows baseUrl. The get* methods
+ * return whatever value is current. A few addresses cannot be overwritten and are reachable only
+ * through their getters.
  */
 package app.web
+
+import kotlin.reflect.KProperty
 
 object WebUrls {
 
     /**
-     * Must stay first, because property initializers run in declaration order and every URL below
-     * reads it.
+     * Kept without a trailing slash, because every path below starts with one. The URLs read it on
+     * each access and not in their initializers, so they do not depend on its position.
      */
     private var baseUrl = "https://h5.app.example"
 
-    @get:JvmName("userUrlValue") var userUrl = "$baseUrl/pages/docs/user"
+    @get:JvmName("userUrlValue") var userUrl: String by PageUrl("/pages/docs/user")
 
-    @get:JvmName("privacyUrlValue") var privacyUrl = "$baseUrl/pages/docs/privacy"
+    @get:JvmName("privacyUrlValue") var privacyUrl: String by PageUrl("/pages/docs/privacy")
 
-    @get:JvmName("goldCoinUrlValue") var goldCoinUrl = "$baseUrl/pages/docs/gold_coin"
+    @get:JvmName("goldCoinUrlValue") var goldCoinUrl: String by PageUrl("/pages/docs/gold_coin")
 
-    @get:JvmName("codeConductUrlValue") var codeConductUrl = "$baseUrl/pages/docs/code_conduct"
+    @get:JvmName("codeConductUrlValue") var codeConductUrl: String by PageUrl("/pages/docs/code_conduct")
 
     /**
      * The timestamp is captured once at object initialization, not per call. getVipUrl returns the
      * same t value until vipUrl is reassigned.
      */
-    @get:JvmName("vipUrlValue") var vipUrl = "$baseUrl/pages/vip/high?t=${System.currentTimeMillis()}"
+    @get:JvmName("vipUrlValue") var vipUrl: String by PageUrl("/pages/vip/high?t=${System.currentTimeMillis()}")
 
-    @get:JvmName("inviteUrlValue") var inviteUrl = "$baseUrl/pages/invite/index"
+    @get:JvmName("inviteUrlValue") var inviteUrl: String by PageUrl("/pages/invite/index")
 
-    @get:JvmName("helpUrlValue") var helpUrl = "$baseUrl/pages/docs/help"
+    @get:JvmName("helpUrlValue") var helpUrl: String by PageUrl("/pages/docs/help")
 
-    @get:JvmName("profitUrlValue") var profitUrl = "$baseUrl/pages/profit/index"
+    @get:JvmName("profitUrlValue") var profitUrl: String by PageUrl("/pages/profit/index")
 
-    private val defraudUrl = "$baseUrl/pages/docs/notice/defraud"
+    private var extensionUrl: String by PageUrl("/pages/extension/index")
 
-    private val complianceUrl = "$baseUrl/pages/docs/compliance_guide2"
+    @get:JvmName("consultUrlValue") var consultUrl: String by PageUrl("/pages/face/consult")
 
-    private var extensionUrl = "$baseUrl/pages/extension/index"
+    @get:JvmName("chargeUrlValue") var chargeUrl: String by PageUrl("/pages/face/charge")
 
-    @get:JvmName("consultUrlValue") var consultUrl = "$baseUrl/pages/face/consult"
+    @get:JvmName("communityNormsUrlValue") var communityNormsUrl: String by PageUrl("/pages/docs/community_norms")
 
-    @get:JvmName("chargeUrlValue") var chargeUrl = "$baseUrl/pages/face/charge"
+    @get:JvmName("videoIntroUrlValue") var videoIntroUrl: String by PageUrl("/pages/docs/Video_Introduction")
 
-    @get:JvmName("communityNormsUrlValue") var communityNormsUrl = "$baseUrl/pages/docs/community_norms"
+    @get:JvmName("faceUrlValue") var faceUrl: String by PageUrl("/pages/H5Face/index")
 
-    @get:JvmName("videoIntroUrlValue") var videoIntroUrl = "$baseUrl/pages/docs/Video_Introduction"
+    fun getBaseUrl(): String {
+        return baseUrl
+    }
 
-    @get:JvmName("faceUrlValue") var faceUrl = "$baseUrl/pages/H5Face/index"
+    /**
+     * Moves every address that no caller has overwritten to another H5 host. Trailing slashes are
+     * dropped. Strings that were handed out earlier do not change.
+     */
+    fun setBaseUrl(url: String) {
+        baseUrl = url.trimEnd('/')
+    }
 
     fun getCodeConductUrl(): String {
         return codeConductUrl
@@ -63,11 +74,11 @@
     }
 
     fun getDefraudUrl(): String {
-        return defraudUrl
+        return resolve("/pages/docs/notice/defraud")
     }
 
     fun getComplianceUrl(): String {
-        return complianceUrl
+        return resolve("/pages/docs/compliance_guide2")
     }
 
     fun getProfitUrl(): String {
@@ -105,7 +116,7 @@
     }
 
     fun getSurveyResultUrl(): String {
-        return surveyResultUrl
+        return resolve("/pages/question-survey/result")
     }
 
     fun getUserUrl(): String {
@@ -122,9 +133,29 @@
 
     /**
      * Its position after the methods does not matter. It is initialized with the other properties,
-     * after baseUrl, because that comes first in the text.
+     * when the object initializes.
      */
-    @get:JvmName("surveyUrlValue") var surveyUrl = "$baseUrl/pages/question-survey/index"
-    private var surveyResultUrl = "$baseUrl/pages/question-survey/result"
+    @get:JvmName("surveyUrlValue") var surveyUrl: String by PageUrl("/pages/question-survey/index")
+
+    private fun resolve(path: String): String {
+        return baseUrl + path
+    }
+
+    /**
+     * An address that callers may overwrite. Until then, each read resolves path against the
+     * current baseUrl. An assigned value is returned as it is, whatever baseUrl becomes.
+     */
+    private class PageUrl(private val path: String) {
+
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: resolve(path)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 
 }
